Page events are recorded differently depending on how the caller's variable is declared. Adding a page event equal to the last recorded page through a variable typed EventBase replaces that last entry, but doing the same through a variable typed EventPage records it twice. Both should behave alike, with the newer event replacing an equal trailing one, so that reports do not contain duplicate page entries.

The rule that a repeated page event replaces its predecessor exists only in the EventPage branch of addEvent(EventBase). That branch looks at the last element of appPageLogs and, if it equals the incoming event, removes it and inserts the new one at the same index. The overload addEvent(EventPage) does nothing but appPageLogs.add(event). Java chooses between overloads from the declared type of the argument, so a caller holding an EventPage variable never reaches the check. The comment above addEvent(EventBase) even describes this, but nothing about a page event justifies the two results. The declared type of a variable is an accident of the calling code.

Take a list holding one page event A, and a second event B for which A.equals(B) is true. Passed as an EventBase, B replaces A and the list becomes [B]. Passed as an EventPage, the present code yields [A, B]. With the rule applied in both cases, the result is [B] either way. If the list is [A, C] and C does not equal B, then B is appended and the list is [A, C, B], because only the trailing entry is ever compared. That matches what the EventBase path does today, and I want to keep it: going back to an earlier page is a separate visit, not a repeat.

The rule belongs in addEvent(EventPage), with the EventBase branch handing over to it through a cast. Copying the check into the typed overload would also fix the symptom, but it would leave two versions free to drift apart again. Sending the typed overload back through addEvent(EventBase) would work too, but it would run a type test whose answer is already known. The cast to EventPage matters: it makes the compiler select the more specific overload, so the branch cannot call itself again.

In the moved check, the index of the last element is size minus one, so an empty list gives -1 and goes straight to the append. Replacing with set at that index has the same effect as the current remove followed by add at the same position. The comparison still calls equals on the stored event with an argument typed EventPage, so whichever equals method is chosen now is chosen afterwards as well. What counts as equal is decided by EventPage itself, and I leave that alone. The comment on addEvent(EventBase) has to change, since its remark about skipping the check becomes false.

The visible effect is that callers passing an EventPage variable get one entry where they used to get two equal ones in a row, and the entry kept is the newer object. A test should add two equal page events through each declared type and expect a single entry that is the second instance. It should also add an unequal page between two equal ones and expect all three to remain in order.

@@ -210,8 +210,8 @@
 	/**
 	 * The first matching instanceof decides the list, and unknown types are only logged. This
 	 * overload is chosen only when the argument's static type is EventBase. With a subclass static
-	 * type, Java picks a typed overload below, and addEvent(EventPage) there always appends,
-	 * skipping the replace check.
+	 * type, Java picks a typed overload below. Page events are handed on to addEvent(EventPage),
+	 * so the replace check applies whichever static type the caller uses.
 	 */
 	public void addEvent(EventBase event) {
 		if (event instanceof EventStartup) {
@@ -220,18 +220,8 @@
 			appEventLogs.add((EventCustom) event);
 
 		} else if (event instanceof EventPage) {
-
-			// an equal trailing page event is replaced instead of appended
-			final int size = appPageLogs.size();
-			int index = size - 1;
-			if ((size > 0) && appPageLogs.get(index).equals((EventPage) event)) {
-				appPageLogs.remove(index);
-				appPageLogs.add(index, (EventPage) event);
-				
-			} else {
-				appPageLogs.add((EventPage) event);
-			}
-			
+			// the cast selects the typed overload, which holds the replace check
+			addEvent((EventPage) event);
 
 		} else if (event instanceof EventUsage) {
 			appUsageLogs.add((EventUsage) event);
@@ -254,8 +244,17 @@
         appEventLogs.add(event);
     }
 
+    /**
+     * An equal trailing page event is replaced instead of appended. Only the last entry is
+     * compared, so an equal event further back in the list stays as a separate one.
+     */
     public void addEvent(EventPage event) {
-        appPageLogs.add(event);
+        final int last = appPageLogs.size() - 1;
+        if ((last >= 0) && appPageLogs.get(last).equals(event)) {
+            appPageLogs.set(last, event);
+        } else {
+            appPageLogs.add(event);
+        }
     }
 
     public void addEvent(EventUsage event) {
